A single unexpected exception from Telecom while a call is being registered turns the system integration off for the rest of the controller's life, so every later call skips it, even if the failure was momentary. Such a failure should be tried again shortly, a few times, for the same call, while anyone waiting to answer keeps waiting. If it keeps failing, only that call should proceed without the system, with the existing error message shown once for it, and the next call should try afresh. A device without Telecom, or one that refuses access, should still disable it permanently.

The submission code catches two kinds of exception and treats them almost identically. Both the SecurityException branch and the RuntimeException branch complete the pending deferred with true, clear lastCallId, set systemUnavailable and report a message. Only the message differs. Since systemUnavailable is documented as sticky and is never reset, one exception of either kind removes Telecom from every later call handled by this instance.

That is reasonable for a SecurityException, because refused access probably comes from permissions or policy and will not change a moment later. It is also reasonable when the device lacks the Telecom feature. A plain RuntimeException is different, because it can come from a system service that is briefly in a bad state. The messages already suggest the distinction: the first says that system call management is unavailable, while the second says only that the system could not register the call.

The flag has a second effect in waitForAnswer, which returns true at once when systemUnavailable is set. After one hiccup, every later answer therefore goes ahead without asking the system at all. The user sees a call that works, but it is no longer coordinated with other calls on the device, and nothing restores that for the rest of the instance's life.

I want two levels of recovery. The first is a short series of attempts for the same call, because a momentary failure may well be gone half a second later. The second applies when the series is exhausted: that one call goes on without Telecom, and the next id starts with a clean slate. The sticky flag stays, but only for a missing service and for refused access.

Simply not setting the flag in the RuntimeException branch would not be enough. lastCallId is cleared there, so the next applyState for the same call would pass the guard and submit again, with one error message per state change and no limit. Resetting the flag on idle would fix later calls, but it would give the current call no second chance. Remembering the id that has given up, in bypassedCallId, bounds the attempts and limits the effect to one call.

I settle on three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That is 1500 ms of added delay at most, well inside the 10,000 ms that waitForAnswer allows. A fixed delay would also do, but a growing one gives a restarting service a little more time. I use mainHandler because the class already has it, and because the submission code does not suspend.

The deferred needs care. Today it is created inside the try block, after the account registration. If each attempt created its own, a coroutine already awaiting the first one would never see the result of a later attempt. So applyState creates the deferred and sets lastCallId once, before the first attempt, and every attempt works with that same object. This also covers an exception thrown by registerPhoneAccount, where today no new deferred exists yet.

Take an incoming call "call-1" whose first request throws an IllegalStateException, while a second request would succeed. Under the present lines the deferred completes with true, systemUnavailable becomes true, the message appears, and a following "call-2" is stopped by the guard. Under the new lines no message appears, lastCallId stays "call-1", and 500 ms later a second request is sent. The waiter is then released by the connection itself, and "call-2" is submitted normally.

Now let all three requests for "call-1" throw. After the third one, bypassedCallId becomes "call-1", the deferred completes with true, and the existing message is reported once. Further applyState calls for "call-1" return at the guard, and waitForAnswer("call-1") returns true at once, as it does after a failure today. A later "call-2" does not match bypassedCallId and gets its own three attempts. The cost is that a permanently broken service means a short wait and one message for each call, which I accept in exchange for recovery.

A retry can be out of date by the time it runs, since the call may have ended, been replaced, or received its connection after all. Instead of keeping a Runnable to cancel in each of those places, the retry checks three things when it fires: pendingResult is still the same deferred, lastCallId still holds this id, and callState still shows this call. Teardown clears the first two, and a newer submission replaces them. The callId check covers a move to another call with Telecom disabled, where nothing is submitted and the old values would remain. If any check fails, the retry simply does nothing.

The retry also has to keep the direction of the call. The request is chosen by whether state.state equals "incoming", and the user may have started to answer in the meantime, which probably moves the live state on. Reading the live state at retry time could then place an outgoing call for one that came in. So I pass along the CallState that the first attempt received.

I also set accountRegistered back to false after a RuntimeException, so the next attempt registers the phone account again before sending its request. If the service lost the account, repeating the request alone would fail for the same reason. Registering the same handle again should only update the existing entry, so the extra step costs little.

On idle or ended, bypassedCallId is cleared together with the other ids. A waitForAnswer for that finished call then returns false, because pendingResult is null, whereas the sticky flag makes it return true today. I consider that the better answer for a call that no longer exists. The comments that describe the flag, the deferred and the early return also have to change, since they currently say that any throw ends the use of Telecom. The controller is constructed with a context and a CallManager, and neither parameter changes. The fields are plain variables, so it still has to be checked that applyState runs on the main thread, where the retries run.

A test should use a TelecomManager double that throws a chosen number of times, and should advance the main looper by hand. With one failure it should see two requests, no message, and a waiter still open until a connection is created. With three failures it should see exactly three requests, one message, true from waitForAnswer, and a fresh request for the next id. Ending the call between attempts should produce no further request and release the waiter with false. A SecurityException should still stop all later submissions after one try, and an incoming call should use addNewIncomingCall on every attempt.

@@ -4,8 +4,10 @@
  * creates a pending deferred. The connection service then calls createConnection or
  * handleConnectionFailed, and these complete the deferred that waitForAnswer awaits. Answer,
  * reject, hold and mute requests from the system UI arrive through a CallConnection and are acted
- * on only for the current connection. Once Telecom is missing or throws, a sticky flag makes later
- * calls skip Telecom, and waitForAnswer then returns true.
+ * on only for the current connection. Once Telecom is missing or refuses access, a sticky flag
+ * makes later calls skip Telecom. Any other exception is retried a few times for the same call; if
+ * every attempt throws, only that call goes on without Telecom and the next one tries again.
+ * waitForAnswer returns true for a call that skips Telecom in either of these ways.
  */
 package app.call
 
@@ -42,8 +44,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var accountRegistered = false
     /**
-     * Completed with true when a connection is created or Telecom throws, so answering can go on
-     * without the system. It is completed with false on idle/ended or on a failed connection, and
+     * Completed with true when a connection is created or Telecom is given up for the call, so
+     * answering can go on without the system. It stays open while another attempt is scheduled.
+     * It is completed with false on idle/ended or on a failed connection, and
      * is null when no request is pending.
      */
     private var pendingResult: CompletableDeferred<Boolean>? = null
@@ -54,18 +57,25 @@
     private var lastCallId: String? = null
     private var currentConnection: CallConnection? = null
     /**
-     * Sticky: it is never reset after being set, so Telecom is not tried again for this instance.
+     * Set when the device has no Telecom or Telecom refuses access. Sticky: it is never reset
+     * after being set, so Telecom is not tried again for this instance.
      */
     private var systemUnavailable = false
-
-    /**
-     * Returns true at once when Telecom is unusable or this call's connection is already answered,
-     * and false when no request is pending. Otherwise it waits up to 10,000 ms; a timeout yields
+    /**
+     * Holds the id of the one call that goes on without Telecom because every attempt to submit it
+     * threw. Other ids are not affected, and it is cleared on idle/ended.
+     */
+    private var bypassedCallId: String? = null
+
+    /**
+     * Returns true at once when Telecom is unusable, was given up for this call, or this call's
+     * connection is already answered, and false when no request is pending. Otherwise it waits up
+     * to 10,000 ms, which includes any further attempts to submit the call; a timeout yields
      * null, which is not true, so the result is false. The call must also still be current and in
      * progress.
      */
     suspend fun waitForAnswer(callId: String): Boolean {
-        if (systemUnavailable) return true
+        if (systemUnavailable || bypassedCallId == callId) return true
         val connection = currentConnection
         if (connection != null && connection.id == callId && connection.answered) return true
         val result = pendingResult ?: return false
@@ -84,6 +94,7 @@
         if (state.state in listOf("idle", "ended")) {
             pendingResult?.complete(false)
             pendingResult = null
+            bypassedCallId = null
             lastCallId = null
             currentConnection?.closeWith(DisconnectCause.LOCAL)
             currentConnection = null
@@ -103,9 +114,11 @@
         }
 
         // Nothing new is submitted when there is no id, the caller disables Telecom, this id is
-        // already waiting for its connection, or the system was found unusable.
+        // already waiting for its connection or for another attempt, Telecom was given up for this
+        // id, or the system was found unusable.
         if (connectionId == null || !useTelecom ||
             lastCallId == connectionId ||
+            bypassedCallId == connectionId ||
             systemUnavailable
         ) {
             return
@@ -117,6 +130,26 @@
             return
         }
 
+        // Both values are set once, before the first attempt, so the connection callbacks find the
+        // deferred and the submitted id, and all attempts serve the same waiter.
+        val result = CompletableDeferred<Boolean>()
+        lastCallId = connectionId
+        pendingResult = result
+        submitCall(telecomManager, state, connectionId, result, attempt = 1)
+    }
+
+    /**
+     * Makes one attempt to hand the call to Telecom; attempt counts from 1. A SecurityException
+     * makes Telecom unusable for good. Any other RuntimeException schedules the next attempt, and
+     * after the last one only this call goes on without Telecom.
+     */
+    private fun submitCall(
+        telecomManager: TelecomManager,
+        state: CallState,
+        connectionId: String,
+        result: CompletableDeferred<Boolean>,
+        attempt: Int
+    ) {
         try {
             if (!accountRegistered) {
                 telecomManager.registerPhoneAccount(
@@ -128,10 +161,6 @@
                 accountRegistered = true
             }
 
-            // Both values are set before the request is sent, so the connection callbacks it
-            // triggers find the deferred and the submitted id.
-            lastCallId = connectionId
-            pendingResult = CompletableDeferred()
             val address = Uri.fromParts("ostrov-call", connectionId, null)
             // An incoming state adds a ringing call with the video profile taken from state.video;
             // every other state places an outgoing call.
@@ -158,11 +187,41 @@
             systemUnavailable = true
             callManager.errorReporter.report("Системное управление звонком недоступно")
         } catch (error: RuntimeException) {
-            pendingResult?.complete(true)
-            lastCallId = null
-            systemUnavailable = true
-            callManager.errorReporter.report("Система не смогла зарегистрировать звонок")
-        }
+            // The service may have lost the account, so the next attempt registers it again.
+            accountRegistered = false
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                scheduleRetry(telecomManager, state, connectionId, result, attempt)
+            } else {
+                bypassedCallId = connectionId
+                result.complete(true)
+                lastCallId = null
+                callManager.errorReporter.report("Система не смогла зарегистрировать звонок")
+            }
+        }
+    }
+
+    /**
+     * Posts the attempt that follows failedAttempt, waiting longer after each failure. The state of
+     * the first attempt is passed on, so an incoming call stays incoming even if the user has begun
+     * to answer it in the meantime.
+     */
+    private fun scheduleRetry(
+        telecomManager: TelecomManager,
+        state: CallState,
+        connectionId: String,
+        result: CompletableDeferred<Boolean>,
+        failedAttempt: Int
+    ) {
+        mainHandler.postDelayed({
+            // The retry is dropped when the call has ended or been replaced. It is also dropped
+            // when Telecom has called back after all, because that clears lastCallId.
+            if (pendingResult === result &&
+                lastCallId == connectionId &&
+                callManager.callState.value.callId == connectionId
+            ) {
+                submitCall(telecomManager, state, connectionId, result, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
     }
 
     fun createConnection(request: ConnectionRequest, incoming: Boolean): Connection {
@@ -297,5 +356,16 @@
          * in createConnection and handleConnectionFailed.
          */
         private const val EXTRA_CALL_ID = "ru.example.ostrov.CALL_ID"
+
+        /**
+         * The number of times one call is submitted to Telecom, including the first attempt.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt; it is multiplied by the number of the failed
+         * attempt. All waits together must stay well below the timeout in waitForAnswer.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
